The half-year contrast chart can lose track of which comparison lines the user has hidden. If a line is hidden before the data arrives, or the data is loaded again afterwards, the chart view is told to hide it but the line's own data still says it should be shown, and the coordinates are then computed from that data. Hiding another line does not correct this. A hidden or shown choice should hold consistently in both the data and the view every time the chart is drawn, and resuming should not replay everything twice.

The fragment keeps the user's choice for each comparison line in `showLineMap`, but that choice has to reach two more places before it means anything on screen. One is the `ContrastLineBean`, through `setNeedShow`. The other is `mChartView`, through `hideLine` and `showLine` on the view. The trouble is that these two are not always brought up to date together.

When a line is toggled while data and view both exist, `hideLine` does the complete job: it records false, clears the flag on the line, tells the view, and then runs `setChartData` and a repaint. `showLine` is its mirror image. In that one situation record, data and view agree by the time coordinates are recomputed.

The replay in `restChartViewChild` does less. It walks the recorded names and calls only `mChartView.hideLine(key)` or `mChartView.showLine(key)`, then passes `mChartBean` to `setChartData`. It never writes the flag on the line. So whatever flag the bean arrived with is the one the coordinate step receives, whatever the record says.

A concrete case: the user hides "M:C" before any data has arrived. `hideLine` puts "M:C" to false in the map, finds `mChartBean` null, and returns. Later a bean arrives whose "M:C" line is flagged as needed. At present the replay tells the view to hide "M:C" and then calls `setChartData` with a bean where that flag is still true. After the change, the same replay sets the flag to false first, so the coordinate step gets a bean that matches the view.

Loading data again leads to the same state by a shorter route. A line hidden earlier has false in the map, but if `mChartBean` is replaced by a fresh object, the flag that `hideLine` wrote belongs to the old one. The visible effect is probably a vertical range stretched by a line nobody can see, since the toggle methods take care to set the flag before recomputing. I infer that from the order of calls; how the view and the service read the flag still has to be checked.

A second toggle does not repair things either. Suppose "M:C" was hidden before the data came, the bean is now stored but not yet replayed, and the user hides "M:D". At present `hideLine` writes the flag and informs the view for "M:D" only, then recomputes coordinates with "M:C" still flagged as shown and the view not yet told about it. With a full replay behind every toggle, both names are false in the data and in the view before `setChartData` runs.

So I want a single route from the record to the drawn chart. `restChartViewChild` becomes the place that carries every recorded choice to both targets, with a small helper, `applyLineState`, handling one name. `hideLine` and `showLine` each shrink to one call into `changeLineState`, which records the choice, runs the replay and repaints. Their signatures stay as they are, including the `strColor` argument that neither body uses.

I considered setting the flags at the moment the incoming data is turned into the fragment's own bean. That would cover a normal load, but not a bean that gets stored by some other path, and it would leave a second place that has to know about the record. The replay sits directly in front of `setChartData`, so correcting the flags there holds however the bean came to be. Copying the missing flag write into the replay and leaving the toggles alone would be smaller, but the "M:D" case would remain and three nearly identical sequences would still have to be kept in step.

Names without a line need care. `showLineMap` can hold a name that the current data does not contain, and the replay tells the view about it anyway. I keep that: for a recorded "M:X" set to true with no matching line, the lookup gives null, the flag write is skipped, and `mChartView.showLine("M:X")` is still called. The opposite case, a line with no record, is never touched by the loop, so it keeps the flag it arrived with.

The early return in the toggles also stays. If the view is null, the bean is null, or the bean has no line under that name, the choice is only recorded and nothing is recomputed or repainted. One detail does move: with data present but no view, the flag used to be written straight away, and now it waits for the replay. The replay always comes before `setChartData`, so no coordinates are worked out from a stale flag in between.

Each toggle now repeats view calls for names that did not change. The resume path already replays the same names more than once in a row, so the view has to tolerate a repeated `hideLine` or `showLine`, and the map holds only the few instruments being compared. Reaching a bean with every line hidden is not new either, because hiding lines one after another already leads there and recomputes each time.

Resuming deserves attention as well. `onResume` calls `fragmentOnResume` and then runs `restChartViewChild` and `showChartData` again, and the comment beside it admits that this repeats work already done. Once the replay is the full synchronisation, a second pass straight after the first has nothing left to correct. I drop it and rely on `fragmentOnResume`, since `isResumed()` is already true by the time `onResume` runs. A caller might notice fewer repaints and fewer instruction updates on resume, but no different values.

In the replay I iterate over map entries rather than looking each key up again, because both the name and its state are needed, and that calls for a `Map` import. The existing `!showLineMap.get(key)` already unboxes the stored value, so passing it on as a `boolean` asks nothing new of the map. The class description at the top should also state that the replay covers the line data and the view alike, since that is now the rule the rest of the fragment depends on.

A test should hide a line before delivering data, resume, and check that the flag on the matching line is false when the coordinates are computed and that the view was told to hide it. A second test should deliver a fresh bean after a toggle and expect the same result. A third should hide two lines, one before the data and one after it but before any replay, and expect both to be off. It is also worth pinning down that a recorded name with no line causes no exception, that a line with no record keeps its flag, and that showing a line again restores the flag and repaints.

@@ -5,8 +5,9 @@
  * recomputes change percentages and builds a new mChartBean. Next, restChartViewChild applies the
  * inherited showLineMap, setChartData recomputes coordinates, and showChartData updates the parent
  * ContrastChartFragment's instruction values and repaints on the UI thread. Visibility requests
- * through hideLine and showLine are recorded in showLineMap even before data exists, and they are
- * replayed when drawing happens.
+ * through hideLine and showLine are recorded in showLineMap even before data exists. The record is
+ * the only source of the user's choice: restChartViewChild replays all of it onto both the line
+ * data and the chart view before coordinates are computed, for a toggle as well as for new data.
  */
 package com.jalvirex.android.quotation.taskdetails.activitys.constract.contrastchartfragment;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -156,18 +158,31 @@
      */
     private void restChartViewChild() {
         // Applies every recorded name, whether or not mChartBean has a line for it; hideLine and
-        // showLine fill this map.
-        Set<String> mSet = showLineMap.keySet();
-        for (String key : mSet) {
-            if (!showLineMap.get(key)) {
-                mChartView.hideLine(key);
-            } else {
-                mChartView.showLine(key);
-            }
-        }
-        // Once the view's visibility matches the map, coordinates are recomputed and the bean is
-        // set on the view again.
+        // showLine fill this map. A line without a record keeps the flag it arrived with.
+        HashMap<String, ContrastLineBean> mLineBeanList = mChartBean.getLines();
+        for (Map.Entry<String, Boolean> entry : showLineMap.entrySet()) {
+            String key = entry.getKey();
+            applyLineState(key, entry.getValue(), mLineBeanList.get(key));
+        }
+        // Once the line data and the view both match the map, coordinates are recomputed and the
+        // bean is set on the view again.
         setChartData(mChartBean);
+    }
+
+    /**
+     * 将单条线的显隐状态同步到图表数据和图表控件
+     */
+    private void applyLineState(String contraName, boolean isShow, ContrastLineBean mLineBean) {
+        // mLineBean is null when the current data has no line of this name; the view is told
+        // anyway.
+        if (mLineBean != null) {
+            mLineBean.setNeedShow(isShow);
+        }
+        if (isShow) {
+            mChartView.showLine(contraName);
+        } else {
+            mChartView.hideLine(contraName);
+        }
     }
 
 
@@ -260,13 +275,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // fragmentOnResume already performs the replay and repaint when data exists, and the
-        // following block repeats them.
+        // fragmentOnResume performs the replay and repaint when data exists; isResumed() is
+        // already true here, so one pass is enough.
         fragmentOnResume();
-        if (mChartBean != null) {
-            restChartViewChild();
-            showChartData();
-        }
     }
 
     /*CC+图表相关交互的回调方法*/
@@ -374,39 +385,28 @@
      * 隐藏线条
      */
     void hideLine(int strColor, String contraName) {
-        // The state is recorded even without data so restChartViewChild can apply it later.
-        // get(contraName) is only used when the line is present in the data.
-        showLineMap.put(contraName, false);
-        if (mChartBean != null && mChartBean.getLines().get(contraName) != null) {
-            mChartBean.getLines().get(contraName).setNeedShow(false);
-        }
+        changeLineState(contraName, false);
+    }
+
+    /**
+     * 显示线条
+     */
+    void showLine(int strColor, String contraName) {
+        changeLineState(contraName, true);
+    }
+
+    /**
+     * 记录线条显隐状态，并在数据和图表都存在时重绘
+     */
+    private void changeLineState(String contraName, boolean isShow) {
+        // The state is recorded even without view or data so restChartViewChild can apply it
+        // later.
+        showLineMap.put(contraName, isShow);
         if (mChartView == null || mChartBean == null || mChartBean.getLines().get(contraName) == null) return;
 
-        // Only with both view and data does the view hide the line, after which setChartData
-        // recomputes coordinates and the chart repaints.
-        mChartView.hideLine(contraName);
-        mChartBean.getLines().get(contraName).setNeedShow(false);
-        setChartData(mChartBean);
+        // The whole record is replayed, not just this name, so choices made before the data
+        // arrived also count when the coordinates are recomputed.
+        restChartViewChild();
         mChartView.invalidateAllView();
     }
-
-    /**
-     * 显示线条
-     */
-    void showLine(int strColor, String contraName) {
-        // The state is recorded even without data so restChartViewChild can apply it later.
-        // get(contraName) is only used when the line is present in the data.
-        showLineMap.put(contraName, true);
-        if (mChartBean != null && mChartBean.getLines().get(contraName) != null) {
-            mChartBean.getLines().get(contraName).setNeedShow(true);
-        }
-        if (mChartView == null || mChartBean == null || mChartBean.getLines().get(contraName) == null) return;
-
-        // Only with both view and data does the view show the line, after which setChartData
-        // recomputes coordinates and the chart repaints.
-        mChartView.showLine(contraName);
-        mChartBean.getLines().get(contraName).setNeedShow(true);
-        setChartData(mChartBean);
-        mChartView.invalidateAllView();
-    }
 }
